A progress message is posted to the main thread after every single read, so a large download floods the handler with near-identical updates. Callers should be able to ask for fewer progress callbacks, for example only when progress moves by a chosen fraction. Existing callers must keep today's behaviour.

The forwarding source in `wrapWithProgress` updates `progress` and `totalLength` on each `read` and then calls `handler.sendEmptyMessage(progressWhat)` unconditionally. A multi-megabyte file is read in small chunks, so the main looper receives one message per chunk and calls `onProgress` for each one. Because the handler reads the shared fields only when it handles a message, many of those calls report the same value. A progress bar or notification gains nothing from them, and they cost main-thread work.

I want a per-instance minimum step, given as a fraction from 0.0 to 1.0, and it belongs in the constructor. The existing `DownloadCallback(String filePath)` stays and delegates with a step of 0, which keeps the current post-every-read behaviour. Both subclasses, the anonymous one and the Kotlin one, call that one-argument constructor, so they compile and behave exactly as today. I prefer a progress-fraction step to a time-based throttle because the callback already works in fractions, and a fraction step needs no clock or scheduling. I avoid dropping messages in the handler itself because each message there is already anonymous.

The source remembers the last posted progress and posts only when one of four conditions holds. The step is 0 or less. The read returned -1, so the end of the stream is always reported. `totalLength` is 0 or less. Progress has grown by at least the step since the last post. The length check matters because with an unknown length of -1 the progress is negative and would never grow past the step. With a length of 0 it is NaN or infinity, and the comparison would be meaningless. In those cases every read still posts. The final `finished = true` progress sent from `onResponse` is untouched. The method's doc comment, which claims a post after every read, has to be reworded. A test should pin down that step 0 gives one post per read and that the -1 read always posts.

Take a contentLength of 8192 and reads that each add 2048 bytes. Today, and with step 0, five progress messages are posted: 0.25, 0.5, 0.75, 1.0, and 1.0 again on the -1 read. With a step of 0.3, 0.25 is skipped, 0.5 is posted, 0.75 is skipped and 1.0 is posted. The -1 read posts as well, so three messages are sent.

@@ -91,8 +91,22 @@
         }
     };
 
+    /**
+     * Smallest growth of progress, as a fraction 0.0-1.0, between two posted progress messages
+     * while streaming; 0 posts after every read.
+     */
+    private final float progressStep;
+
     public DownloadCallback(String filePath) {
+        this(filePath, 0f);
+    }
+
+    /**
+     * @param progressStep 两次进度通知之间的最小进度差 0.0-1.0，0 表示每次读取都通知
+     */
+    public DownloadCallback(String filePath, float progressStep) {
         this.filePath = filePath;
+        this.progressStep = progressStep;
     }
 
 
@@ -224,13 +238,16 @@
     }
 
     /**
-     * Counts the bytes passed through the delegate and posts a progress message after every read,
-     * including the final read that returns -1 and adds nothing.
+     * Counts the bytes passed through the delegate and posts a progress message after a read once
+     * progress has grown by at least progressStep since the last post. The final read that
+     * returns -1 always posts, and so does every read when the length is unknown or zero.
      */
     private Source wrapWithProgress(Source source) {
         return new ForwardingSource(source) {
 
             long bytesRead = 0L;
+
+            float lastPostedProgress = 0f;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -246,7 +263,11 @@
                 // saved.
                 finished = false;
 
-                handler.sendEmptyMessage(progressWhat);
+                if (progressStep <= 0f || read == -1L || totalLength <= 0L
+                        || progress - lastPostedProgress >= progressStep) {
+                    lastPostedProgress = progress;
+                    handler.sendEmptyMessage(progressWhat);
+                }
 
                 return read;
             }
